Stepping forward or back from a snippet always lands on the direct neighbour, even when the player has already solved it. Someone returning to a half-finished level has to click through every solved snippet to reach the open ones. Callers should be able to ask, in either direction, for the nearest unsolved snippet in an accessible level, or nothing if there is none. Existing calls must behave as they do today.

Both stepping functions choose purely by position. getNextSnippet looks up the index of the current snippet in its level and, if posOfSnippet + 1 is below seriesCount, returns the element at that index. getPreviousSnippet does the same with pos - 1 when pos is above 0. Neither looks at isSolved, so a caller that wants the next open puzzle would have to loop and check by itself.

I want this as an option on the two existing functions, a skipSolved parameter that defaults to false. The success dialog, the hint fragment and the solved-audio fragment all call them with a single argument, and the solved-audio fragment even forces the previous result with !!, so the plain behaviour must not shift under them. With the default, the new branch is never entered and the existing lines run as before. A loop that calls the plain step until it meets an unsolved snippet would be shorter, but each round finds its position again through getIndexOfSeries. If a level ever held two equal snippets, that lookup could probably return the same index again and the loop would not end. Walking the rest of the level once, and then the levels beyond it, avoids leaning on that lookup more than once.

For the levels beyond the current one I reuse getNextAccessibleLevel and getPreviousAccessibleLevel as the step of a generateSequence, so a locked level should stay out of reach in the new mode too. A level whose snippets are all solved, or which has none, contributes nothing and the search moves on to the one after it. Going backwards, each level has to be read from its end, because the nearest snippet is the last one. If the index lookup gives -1, drop(posOfSnippet + 1) keeps the whole level, in line with the present forward arithmetic. take would reject a negative count, so I clamp it to 0 and the backward search goes straight to the earlier levels, just as pos > 0 is false today.

Take a level with four snippets A, B, C and D, where B and C are solved. From A the index is 0, 1 is below 4, and the present code returns B; with skipSolved it returns D, while a plain call still gives B. From D the index is 3 and the present code returns C; with skipSolved the search reads C, B, A and returns A. If D were solved as well, the forward search from A would continue into the next accessible level and give null once those run out. It does not wrap round to the start, so null means nothing open lies in that direction, not that the game is finished.

Tests should pin down those two examples, a fully solved level lying between two open ones, a locked level that holds unsolved snippets, and null at either end. One more should check that the one-argument calls still return a solved neighbour.

@@ -89,9 +89,19 @@
         return solvedStars
     }
 
-    fun getNextSnippet(currentAudioSnippet: AudioSnippet): AudioSnippet? {
+    /**
+     * With skipSolved, returns the nearest unsolved snippet ahead in this or a later accessible
+     * level, or null if there is none. The search does not wrap around to the first level.
+     */
+    fun getNextSnippet(currentAudioSnippet: AudioSnippet, skipSolved: Boolean = false): AudioSnippet? {
         val currentLevel = currentAudioSnippet.level
         val posOfSnippet = currentLevel.getIndexOfSeries(currentAudioSnippet)
+        if (skipSolved) {
+            val restOfLevel = currentLevel.audioSnippetList.drop(posOfSnippet + 1).asSequence()
+            val laterSnippets = generateSequence(getNextAccessibleLevel(currentLevel)) { getNextAccessibleLevel(it) }
+                    .flatMap { it.audioSnippetList.asSequence() }
+            return (restOfLevel + laterSnippets).firstOrNull { !it.isSolved }
+        }
         val audioSnippet: AudioSnippet?
         if (posOfSnippet + 1 < currentLevel.seriesCount) {
             audioSnippet = currentLevel.audioSnippetList[posOfSnippet + 1]
@@ -105,9 +115,20 @@
         return audioSnippet
     }
 
-    fun getPreviousSnippet(currentAudioSnippet: AudioSnippet): AudioSnippet? {
+    /**
+     * With skipSolved, returns the nearest unsolved snippet behind in this or an earlier
+     * accessible level, or null if there is none. Levels are read from their last snippet back.
+     */
+    fun getPreviousSnippet(currentAudioSnippet: AudioSnippet, skipSolved: Boolean = false): AudioSnippet? {
         val currentLevel = currentAudioSnippet.level
         val pos = currentLevel.getIndexOfSeries(currentAudioSnippet)
+        if (skipSolved) {
+            // take() rejects a negative count, and pos may be -1 for an unknown snippet.
+            val startOfLevel = currentLevel.audioSnippetList.take(maxOf(pos, 0)).asReversed().asSequence()
+            val earlierSnippets = generateSequence(getPreviousAccessibleLevel(currentLevel)) { getPreviousAccessibleLevel(it) }
+                    .flatMap { it.audioSnippetList.asReversed().asSequence() }
+            return (startOfLevel + earlierSnippets).firstOrNull { !it.isSolved }
+        }
 
         return if (pos > 0) {
             currentLevel.audioSnippetList[pos - 1]
